On the certificate upload screen, nothing shows that a picked image is still being sent, and the rest of the screen ignores it. Tapping save early can submit the previous picture, a deleted picture can come back when its upload finishes, and of two quick picks the slower answer wins. Each image position should show that it is uploading. Save should wait with a short message. Deleting or picking again should drop the earlier upload. A failed upload should bring back what was there before, and an answer without an image string should leave the position looking empty.

The screen has two image positions. The first shows either the ID card front or the education certificate, and the second shows the ID card back. Each is spread over three views (the picture, the add icon and the hint text) plus a string field holding what the server returned. What is missing is any record that a position is between two values because a file is on its way to the server.

In the present code, upload() subscribes to the request and hands the result straight to addDisposable. Nothing keeps a reference to it and no view changes when it starts. Only when the answer arrives with status 200 does the callback look at reqCode, write idcard, idcardBack or education, load the picture and hide the add icon and hint. Until then the position looks exactly as it did before the pick.

That gap produces three wrong outcomes. Take mode 0 with idcard holding "a.jpg", and a new pick for which the server will return "b.jpg". If the user taps save before the answer, idcard is still "a.jpg", so the old front is what the save button has to send. With the new lines the same tap finds the first position uploading, shows "图片上传中，请稍候" and returns before any field is examined.

The second outcome concerns delete. The current ivDeleteOne listener sets the transparent drawable, empties idcard and education and brings the add icon and hint back, but it does not touch the request. When that request answers "b.jpg", the callback writes it into idcard and loads it, so the picture the user just removed reappears. Under the new lines delete also cancels the pending request, and idcard stays "".

The third is two picks in a row for the same position. If the first returns "b.jpg" and the second "c.jpg", but the first answer arrives last, the position currently ends on "b.jpg". Starting an upload will now cancel the one already pending there, so "c.jpg" is the only answer that can be stored.

I could add a pair of booleans next to isReq, which already guards the save request in that manner. A boolean can block save, but it cannot tell a stale answer from a current one, so delete and repeated picks would still go wrong. A counter per position would solve that, yet it would let an abandoned file keep using the connection. Keeping the Disposable gives both facts at once: its presence means an upload is running, and disposing it stops the answer from being delivered.

That state belongs with the views it governs, so I group them in a small inner class, ImageSlot, with one instance per position. It knows its request code, its picture, add icon and hint, and the pending upload. The image strings themselves stay in the public fields idcard, idcardBack and education, reached through getValue and setValue, because other code may read those fields. The annotated view fields keep their names too, since the view binding class targets this activity.

With the state in one place, drawing can be one method. render() has three cases: uploading shows the transparent drawable and "图片上传中…" without the add icon; a stored string loads the picture and hides both overlays; otherwise the add icon and the normal hint appear. Today those combinations are written out separately in the prefill, in both delete listeners and in all three branches of the upload callback. A third state copied into each of them would be easy to get wrong.

The hint needs care, because render() overwrites its text during an upload and has to put the right one back. In mode 1 the first hint is replaced with the education wording during setup, so each slot must be created after the mode branches have run and read its hint then. For that reason the prefill in modes 0 and 1 now only fills the fields, and the drawing follows once the slots exist. I draw only positions with a non-empty string there, so an empty position keeps whatever the layout gives it, as now. Modes 2 and 3 are excluded because they draw their own pictures.

Failure has to be visible but harmless. The field is not touched when an upload starts, so if the server refuses the file or the request throws, clearing the pending upload and rendering again brings "a.jpg" back, or the add prompt if there was nothing. The server's error text and Tips.RequestError stay as they are. One small difference falls out of render(): a 200 answer with an empty string used to hide the add icon over nothing, and now the position shows its add prompt, which matches what the field says.

The two picker calls are identical apart from the request code, so they become one pickImage method that takes it. The options and the check that stops modes 2 and above stay the same. Opening the picker during an upload remains allowed, and it does not cancel anything by itself. Only a usable file does, because upload() checks the path and the file before it reaches the cancel. Backing out of the gallery therefore leaves the running upload alone.

upload() keeps its public signature and finds the slot by request code. A code that belongs to neither slot now returns without posting, where the current lines would post the file whatever the code. The slots are built from the same codes the picker is given, so this should not arise in normal use. The callbacks run through observeOn with the Android main thread scheduler, which posts them, so the pending field is assigned before either callback can clear it.

Disposing a request midway is the part I would check on a device. RxJava can report an error that arrives after disposal to its global handler, and how the network layer treats a cancelled call probably decides whether that happens. The disposable is still passed to addDisposable, so whatever cleanup the base class does for the screen continues to cover it. I leave the isReq guard alone, since it protects the save request and not the uploads.

Tests with a controllable upload response should pin the sequences above. Save during an upload shows the message and sends nothing; delete during an upload leaves the field "" after the answer is released; two picks answered in reverse order keep the second string. A failed replacement must leave "a.jpg" in the field with the hint hidden, and a failed first upload must restore the original hint text, with the education wording checked in mode 1.

@@ -5,7 +5,9 @@
  * passed in as extras. A tap on an image slot opens PictureSelector with a request code,
  * onActivityResult hands the chosen file path to upload(), and upload() stores the server's
  * returned string in idcard, idcardBack or education according to that code. The save button sends
- * those fields and, on success, moves to the next step.
+ * those fields and, on success, moves to the next step. Each image position is an ImageSlot that
+ * knows whether an upload is in flight: saving waits for it, and deleting the image or picking
+ * another one cancels it.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -61,7 +65,8 @@
     int type = 0;
     /**
      * Holds the image string returned by upload() or read from the archive or extras; an empty
-     * string means the slot has no image and blocks saving.
+     * string means the slot has no image and blocks saving. While a replacement is uploading the
+     * previous string stays here, so a failed upload can fall back to it.
      */
     public String idcard = "";
     public String idcardBack = "";
@@ -71,6 +76,12 @@
      * the success and error callbacks reset it.
      */
     boolean isReq = false;
+    /**
+     * The two image positions: slotOne is the ID card front or the education certificate, slotTwo
+     * the ID card back. Both are created in initViews.
+     */
+    private ImageSlot slotOne;
+    private ImageSlot slotTwo;
 
     @BindView(R.id.tvSave)
     TextView tvSave;
@@ -114,18 +125,6 @@
             if (MyArchivesActivity.archive != null && MyArchivesActivity.archive.getIdcardVO() != null) {
                 idcard = MyArchivesActivity.archive.getIdcardVO().getIdCardFrontImg();
                 idcardBack = MyArchivesActivity.archive.getIdcardVO().getIdCardBackImg();
-                // An existing image hides the add icon and hint text so the loaded picture shows
-                // through.
-                if (!TextUtils.isEmpty(idcard)) {
-                    ImageLoaderKt.loadImage(ivOne, idcard);
-                    ivAddOne.setVisibility(View.INVISIBLE);
-                    tvDes.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(idcardBack)) {
-                    ImageLoaderKt.loadImage(ivTwo, idcardBack);
-                    ivAddTwo.setVisibility(View.INVISIBLE);
-                    tvDesTwo.setVisibility(View.INVISIBLE);
-                }
             }
         } else if (type == 1) {
             // Hiding rlTwo also steers the save handler into its education branch, because that
@@ -135,11 +134,6 @@
             tvDes.setText("上传学历证书\n支持JPG、PNG、JPEG");
             if (MyArchivesActivity.archive != null && MyArchivesActivity.archive.getEducationImgVO() != null) {
                 education = MyArchivesActivity.archive.getEducationImgVO().getEducationImg();
-                if (!TextUtils.isEmpty(education)) {
-                    ImageLoaderKt.loadImage(ivOne, education);
-                    ivAddOne.setVisibility(View.INVISIBLE);
-                    tvDes.setVisibility(View.INVISIBLE);
-                }
                 rlTwo.setVisibility(View.INVISIBLE);
                 ivAddTwo.setVisibility(View.INVISIBLE);
                 tvDesTwo.setVisibility(View.INVISIBLE);
@@ -173,56 +167,38 @@
             ivAddTwo.setVisibility(View.INVISIBLE);
             tvDesTwo.setVisibility(View.INVISIBLE);
         }
-        ivOne.setOnClickListener(v -> {
-            // Modes 2 and above are view-only, so tapping never opens the picker.
-            if (type >= 2) return;
-            // Single-image gallery with a 16:10 crop and compression at quality 60; mode 0 returns
-            // with REQ_ONE, and other modes below 2 return with REQ_EDU, which decides which field
-            // upload() fills.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideImageLoader.createGlideEngine())
-                    .isEnableCrop(true)
-                    .withAspectRatio(16, 10)
-                    .isCompress(true)
-                    .compressQuality(60)
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .forResult(type == 0 ? REQ_ONE : REQ_EDU);
-        });
-        ivTwo.setOnClickListener(v -> {
-            if (type >= 2) return;
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideImageLoader.createGlideEngine())
-                    .isEnableCrop(true)
-                    .withAspectRatio(16, 10)
-                    .isCompress(true)
-                    .compressQuality(60)
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .forResult(REQ_TWO);
-        });
+        // Created after the mode setup above, because each slot remembers the hint text it finds.
+        // Mode 0 uses REQ_ONE for the first slot and other modes REQ_EDU, which decides which
+        // field upload() fills.
+        slotOne = new ImageSlot(type == 0 ? REQ_ONE : REQ_EDU, ivOne, ivAddOne, tvDes);
+        slotTwo = new ImageSlot(REQ_TWO, ivTwo, ivAddTwo, tvDesTwo);
+        // Modes 2 and 3 have already drawn their images, and an empty slot keeps the layout's look.
+        if (type < 2) {
+            if (!TextUtils.isEmpty(slotOne.getValue())) slotOne.render();
+            if (!TextUtils.isEmpty(slotTwo.getValue())) slotTwo.render();
+        }
+        ivOne.setOnClickListener(v -> pickImage(slotOne.reqCode));
+        ivTwo.setOnClickListener(v -> pickImage(slotTwo.reqCode));
         // ivOne shows either the ID card front or the education image, so clearing it empties both
-        // fields and brings the add hint back.
+        // fields and brings the add hint back. An upload still in flight is dropped as well, or
+        // its answer would bring the image back.
         ivDeleteOne.setOnClickListener(v -> {
-            ivOne.setImageDrawable(getResources().getDrawable(R.drawable.transparent));
             idcard = "";
             education = "";
-            ivAddOne.setVisibility(View.VISIBLE);
-            tvDes.setVisibility(View.VISIBLE);
+            slotOne.cancelUpload();
+            slotOne.render();
         });
         ivDeleteTwo.setOnClickListener(v -> {
-            ivTwo.setImageDrawable(getResources().getDrawable(R.drawable.transparent));
             idcardBack = "";
-            ivAddTwo.setVisibility(View.VISIBLE);
-            tvDesTwo.setVisibility(View.VISIBLE);
+            slotTwo.cancelUpload();
+            slotTwo.render();
         });
         tvSave.setOnClickListener(v -> {
+            // Until the upload is answered the fields still hold the previous images.
+            if (slotOne.isUploading() || slotTwo.isUploading()) {
+                showBindToast("图片上传中，请稍候");
+                return;
+            }
             // The second image slot is only visible on the ID card page
             if (rlTwo.getVisibility() == View.VISIBLE) {
                 // The front is checked before the back, so only the first missing image is
@@ -325,6 +301,28 @@
                         }));
     }
 
+    /**
+     * Opens a single-image gallery with a 16:10 crop and compression at quality 60; the result
+     * comes back with the given request code. An upload already running for that slot goes on until
+     * a new image is really chosen.
+     */
+    private void pickImage(int reqCode) {
+        // Modes 2 and above are view-only, so tapping never opens the picker.
+        if (type >= 2) return;
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideImageLoader.createGlideEngine())
+                .isEnableCrop(true)
+                .withAspectRatio(16, 10)
+                .isCompress(true)
+                .compressQuality(60)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(reqCode);
+    }
+
     @Override
     protected int getTitleStringRes() {
         // Reads type from the intent itself, so the title doesn't depend on whether initViews has
@@ -354,8 +352,9 @@
 
     /**
      * Checks that the path is non-empty and points to an existing regular file, logging and
-     * returning otherwise, then posts it as the multipart part "file". A failed upload leaves
-     * every field and view unchanged.
+     * returning otherwise, then posts it as the multipart part "file". The slot belonging to
+     * reqCode shows an uploading hint meanwhile, and an earlier upload for it is cancelled. A
+     * failed upload leaves every field unchanged and shows the slot's previous content again.
      */
     public void upload(String path, int reqCode) {
         if (TextUtils.isEmpty(path)) {
@@ -367,40 +366,94 @@
             Log.v("zzw", "文件不存在");
             return;
         }
+        ImageSlot slot = reqCode == slotOne.reqCode ? slotOne : reqCode == slotTwo.reqCode ? slotTwo : null;
+        if (slot == null) return;
+        // The newest pick wins, whatever order the answers would have arrived in.
+        slot.cancelUpload();
         RequestBody requestFile = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        addDisposable(RetrofitService.getNetService().upload(body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        slot.pending = RetrofitService.getNetService().upload(body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            slot.pending = null;
                             if (response.getStatusCode() == 200) {
                                 // The returned data string becomes the stored value and is also
-                                // the image loaded into the matching view; REQ_ONE and REQ_EDU
-                                // both display in ivOne.
-                                if (reqCode == REQ_ONE) {
-                                    idcard = response.getData();
-                                    ImageLoaderKt.loadImage(ivOne, response.getData());
-                                    ivAddOne.setVisibility(View.INVISIBLE);
-                                    tvDes.setVisibility(View.INVISIBLE);
-                                }
-                                if (reqCode == REQ_TWO) {
-                                    idcardBack = response.getData();
-                                    ImageLoaderKt.loadImage(ivTwo, response.getData());
-                                    ivAddTwo.setVisibility(View.INVISIBLE);
-                                    tvDesTwo.setVisibility(View.INVISIBLE);
-                                }
-                                if (reqCode == REQ_EDU) {
-                                    education = response.getData();
-                                    ImageLoaderKt.loadImage(ivOne, response.getData());
-                                    ivAddOne.setVisibility(View.INVISIBLE);
-                                    tvDes.setVisibility(View.INVISIBLE);
-                                }
+                                // the image that render() loads.
+                                slot.setValue(response.getData());
                             } else {
                                 showBindToast(response.getErrorInfo());
                             }
+                            slot.render();
                         }
                         , throwable -> {
+                            slot.pending = null;
+                            slot.render();
                             throwable.printStackTrace();
                             Tips.RequestError(getActivity());
-                        }));
+                        });
+        addDisposable(slot.pending);
+        slot.render();
+    }
+
+    /**
+     * One image position: its views, the request code that stands for it, and the upload in flight
+     * for it, if any. The image string itself stays in idcard, idcardBack or education.
+     */
+    private class ImageSlot {
+        final int reqCode;
+        final ImageView image;
+        final ImageView add;
+        final TextView hint;
+        // Put back once the uploading text is no longer needed
+        final CharSequence emptyHint;
+        // Null unless an upload is running
+        Disposable pending;
+
+        ImageSlot(int reqCode, ImageView image, ImageView add, TextView hint) {
+            this.reqCode = reqCode;
+            this.image = image;
+            this.add = add;
+            this.hint = hint;
+            this.emptyHint = hint.getText();
+        }
+
+        String getValue() {
+            if (reqCode == REQ_ONE) return idcard;
+            else if (reqCode == REQ_TWO) return idcardBack;
+            else return education;
+        }
+
+        void setValue(String value) {
+            if (reqCode == REQ_ONE) idcard = value;
+            else if (reqCode == REQ_TWO) idcardBack = value;
+            else education = value;
+        }
+
+        boolean isUploading() {
+            return pending != null;
+        }
+
+        void cancelUpload() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
+
+        /**
+         * Draws the slot as uploading, filled or empty. A filled slot hides the add icon and hint
+         * text so the loaded picture shows through.
+         */
+        void render() {
+            boolean filled = !isUploading() && !TextUtils.isEmpty(getValue());
+            if (filled) {
+                ImageLoaderKt.loadImage(image, getValue());
+            } else {
+                image.setImageDrawable(getResources().getDrawable(R.drawable.transparent));
+            }
+            hint.setText(isUploading() ? "图片上传中…" : emptyHint);
+            hint.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+            add.setVisibility(filled || isUploading() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
